The redstone shovel breaks exactly one block per swing, like any ordinary shovel. For a tool with 2500 durability and mining speed 15, that leaves it feeling no different from a regular shovel apart from the shared procedures. Players want it to clear a 3x3 face of dirt, sand or gravel around the block they dig. The face should follow the way they are looking. Sneaking should fall back to single-block digging so they can still shape terrain precisely. Blocks the shovel is not suited for must not be caught in the area. Unbreakable blocks must not be caught either.

Today the break hook, method_7879, calls super, runs RedstonePickaxeBlockDestroyedWithToolProcedure with the entity, and returns super's result. Nothing in it looks at the position or the surrounding blocks. So the shovel's only distinguishing behaviour on breaking comes from a procedure it shares with the pickaxe. The item's tier values (2500 uses, speed 15) suggest a heavy-duty tool, and area digging is the natural feature for that. The break hook already receives the stack, world, state, position and miner, so it is the right place to add it.

I want the extra digging to be driven from the same hook, after the procedure runs, so the procedure still fires exactly once per player swing as it does now. The alternative would be to hook the right-click path, which already feeds RedstoneShovelRightClickedOnBlockProcedure. But that would change what right-click does for players today and mixes in path-making behaviour. Digging belongs with breaking.

The hook fires for whatever living entity mined the block. I only want the area effect for players, and only when they are not sneaking. So the new code pattern-matches entity against class_1657, which is already imported, and checks method_5715. It also skips the client side via world.method_8608, because breaking blocks on the client would desync. It requires that the original block is one the shovel is suited for, through this.method_7856(blockstate). Mining stone with the shovel therefore stays a single-block action instead of suddenly chewing through a stone wall.

Choosing the plane is the only tricky part. If the player's pitch magnitude is over 45 degrees, they are digging floor or ceiling, so the 3x3 lies in the x-z plane. Otherwise I use the player's horizontal facing. If its x offset is non-zero, the player faces east or west and the face lies in the y-z plane; otherwise it lies in the x-y plane. Take a player looking straight down (pitch 90) who breaks dirt at (10, 64, 10). The present lines break just that block. The new lines also break every suitable block from (9, 64, 9) to (11, 64, 11) except the centre. Take the same player facing east at pitch 0. The extra blocks span (10, 63..65, 9..11), again skipping the centre. I keep the radius and the 45-degree threshold as private constants so they are easy to tune. Loops go from minus to plus the radius on two axes.

Each neighbour goes through its own check: it must not be air (method_26215) and its hardness from method_26214 must be at least zero. That keeps bedrock and similar unbreakable blocks, which report -1, out of the sweep. The shovel must also be suited for it. Without the suitability check, a shovel swing at a dirt block next to obsidian would break the obsidian too. Each neighbour is broken with world.method_8651(target, true, player), so it still drops its items, though the loot is rolled without the shovel as the tool. breakBlock does not route back through the item's break hook, so there is no recursion and the shared procedure does not run nine times.

Durability has to be charged for the extra blocks, or the feature becomes a free ninefold multiplier. I call itemstack.method_7956 with one point per extra block and a callback that sends the main-hand break status through method_20235 with class_1304.field_6173. That needs a new import of class_1304. The stack's own damage routine already skips creative players. If the tool breaks partway through the sweep, the stack becomes empty. The loop checks method_7960 before each neighbour and returns, so a broken shovel does not keep digging.

I considered handling the hit face instead of the look direction. But the hook does not receive the face, and pitch plus horizontal facing gives the expected result in practice. I also considered skipping blocks much harder than the centre block, as some hammer tools do. The suitability check already limits the shovel to its own block tag, so that extra rule is unnecessary here.

The header comment currently claims that three hooks call super, then a procedure, and return super's result. That stays true, but the break hook now does more, so I extend the comment to describe the area digging and the sneaking fallback. I also note next to the break hook that the shared procedure still runs once. Nothing about construction, the tier, tab registration or the other two hooks changes. The registration line in the item init still calls the no-argument constructor and gets the same item.

A test should pin down several cases. A non-sneaking player breaking dirt while looking down clears eight extra dirt blocks and takes nine points of damage in total: one from super's normal handling, assuming it charges one for dirt, and eight from the sweep. A sneaking player breaks exactly one block. Mining stone with the shovel breaks exactly one block. Bedrock and air among the neighbours are left alone. A stack with two durability remaining stops after it breaks instead of clearing the whole face.

The remaining risk is interaction with protection mods, which probably listen to player break events rather than world.breakBlock. I accept that here, since the mod has no such integration today and the feature stays within what the break hook already exposes.

@@ -3,7 +3,9 @@
  * its constructor. Three hooks call super first, then a procedure, and return super's result. Only
  * the context-based right-click procedure is shovel-specific. The break and method_7843 hooks
  * reuse the pickaxe procedures, and method_7836 and method_7886 are not overridden, so the
- * superclass versions apply.
+ * superclass versions apply. On the server, the break hook also digs the 3x3 face around a
+ * suitable block in the plane the player is looking at, unless the player is sneaking; each extra
+ * block costs one point of durability.
  */
 package net.mcreator.medis.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.medis.procedures.RedstonePickaxeItemIsCraftedsmeltedProcedure;
 import net.mcreator.medis.procedures.RedstoneShovelRightClickedOnBlockProcedure;
 import net.minecraft.class_1269;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -27,6 +30,11 @@
 import net.minecraft.class_2680;
 
 public class RedstoneShovelItem extends class_1821 {
+	// Half-width of the dug face: 1 gives a 3x3 area around the broken block.
+	private static final int DIG_RADIUS = 1;
+	// Above this pitch magnitude the player is digging floor or ceiling, so the face is horizontal.
+	private static final float DIG_PITCH_THRESHOLD = 45f;
+
 	public RedstoneShovelItem() {
 		// Returns 2500, 15f, 3f, 5 and 50 plus an RSK-based ingredient. The constructor then
 		// receives 1f as a float and -3f.
@@ -69,7 +77,43 @@
 		// This reuses RedstonePickaxeBlockDestroyedWithToolProcedure, so editing that procedure
 		// changes the shovel's behaviour as well.
 		RedstonePickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		// The procedure still runs once per swing; the extra blocks are broken directly on the world
+		// and do not pass through this hook again.
+		if (!world.method_8608() && this.method_7856(blockstate) && entity instanceof class_1657 player
+				&& !player.method_5715())
+			digSurroundingBlocks(itemstack, world, pos, player);
 		return retval;
+	}
+
+	private void digSurroundingBlocks(class_1799 itemstack, class_1937 world, class_2338 pos, class_1657 player) {
+		boolean vertical = Math.abs(player.method_36455()) > DIG_PITCH_THRESHOLD;
+		boolean alongX = !vertical && player.method_5735().method_10148() != 0;
+		for (int a = -DIG_RADIUS; a <= DIG_RADIUS; a++) {
+			for (int b = -DIG_RADIUS; b <= DIG_RADIUS; b++) {
+				if (a == 0 && b == 0)
+					continue;
+				// Stop as soon as the shovel has broken.
+				if (itemstack.method_7960())
+					return;
+				class_2338 target;
+				if (vertical)
+					target = pos.method_10069(a, 0, b);
+				else if (alongX)
+					target = pos.method_10069(0, a, b);
+				else
+					target = pos.method_10069(a, b, 0);
+				if (canDigExtra(world, target)) {
+					world.method_8651(target, true, player);
+					itemstack.method_7956(1, player, p -> p.method_20235(class_1304.field_6173));
+				}
+			}
+		}
+	}
+
+	private boolean canDigExtra(class_1937 world, class_2338 target) {
+		class_2680 state = world.method_8320(target);
+		// Skips air, unbreakable blocks (negative hardness) and blocks the shovel is not suited for.
+		return !state.method_26215() && state.method_26214(world, target) >= 0 && this.method_7856(state);
 	}
 
 	@Override
